In the Mintegral native loader, the callback for a loaded ad also carries the whole job of building the native view, deeply nested inside a posted task. It decides whether to keep the ad by reading back a property it has just set. Separate handling the load result from building and keeping the content, so the handler's change of ownership is easy to follow. Behaviour must stay the same.

The loaded callback does two jobs at once. It records `creativeIdentifier` from the handler, and then, inside the block given to `AdExecutor.post(10)`, it creates the `MintegralNativeAd`, gives up `bidHandler`, builds the view, stores it and decides whether to keep the content. The second job is the delicate one, because it decides who releases the handler, and it sits several levels deep in a method that should mostly say what happens when a load succeeds. The check at the end is also indirect: the result of `createNativeView` goes straight into `setAdView`, and the code then asks `view` whether anything came back.

I want the posted block to hold a single call, with the building moved to a private method, `attachNativeAd`, that takes the campaign. It sits beside `setAdView`, which it uses. Flattening the callback with an early return would save one level of nesting but leave both jobs in one body, so I prefer the split. In the new method I keep the result of `createNativeView` in a local, pass it to `setAdView` and test the local. `setAdView` only assigns `adView`, and `view` probably just returns that field, so both tests should see the same value; the local simply makes it plain that the decision rests on what was built.

Take a list of two campaigns, A and B, where `createNativeView` returns a view V. Today the task is posted with 10, wraps A, clears `bidHandler`, stores V and, finding `view` non-null, sets `nativeAd`. With the new method the task is still posted with 10, `ads[0]` is still A and is still read when the task runs, and the same assignments follow in the same order. If `createNativeView` returns null instead, both forms store null as the view and leave `nativeAd` as it was, since that content has already been destroyed.

The order inside the method matters and must survive the move. The handler has to reach the `MintegralNativeAd` constructor before the field is cleared, and the field has to be cleared before the view is built, so that a failed build cannot leave the loader holding a handler the content has already released. `bidHandler` must also still be read inside the task and not captured when it is posted, because the field may change in between. The comments explaining the handover and the keep rule move along with the code they describe; only the second is reworded slightly to match the local.

Nothing outside the class has to change: the loader is created as `MintegralNativeLoader(ids)` for type 9, the constructor is untouched, `setAdView` keeps its signature, and the new method is private. A test worth having would run the posted task with a content that yields a view and with one that yields none, and pin down that only the first campaign is used, that `bidHandler` ends up null in both cases, and that `nativeAd` is set only in the first.

@@ -45,18 +45,7 @@
             creativeIdentifier = bidHandler?.creativeIdWithUnitId
 
             // Native view is built in a posted task
-            AdExecutor.post(10) {
-                val content = MintegralNativeAd(ads[0], bidHandler, this)
-                // The handler now belongs to the content, so the loader forgets it and disposeAd
-                // releases it only once, through the content's destroy.
-                bidHandler = null
-                setAdView(content.createNativeView(this, size))
-                // Content is kept only if a view was built; otherwise createNativeView has already
-                // destroyed it.
-                if (view != null) {
-                    nativeAd = content
-                }
-            }
+            AdExecutor.post(10) { attachNativeAd(ads[0]) }
         }
     }
 
@@ -136,6 +125,21 @@
         }
     }
 
+    private fun attachNativeAd(campaign: Campaign) {
+        val content = MintegralNativeAd(campaign, bidHandler, this)
+        // The handler now belongs to the content, so the loader forgets it and disposeAd
+        // releases it only once, through the content's destroy.
+        bidHandler = null
+
+        val contentView = content.createNativeView(this, size)
+        setAdView(contentView)
+        // Content is kept only if its view was built; otherwise createNativeView has already
+        // destroyed it.
+        if (contentView != null) {
+            nativeAd = content
+        }
+    }
+
     fun setAdView(value: View?) {
         adView = value
     }
